When the snapin is shut down while a status bar it supplied is still filling, the progress animation carries on in the background until the bar is full, which can take around 20 seconds. Shutdown should promptly end every animation still running, including when several status bars were requested, so that nothing keeps working for a snapin that has gone. Bars left to finish should fill as they do now.

Today `shutdownSnapin` has an empty body, and the thread assigned to `barProgress` is an ordinary anonymous `Thread` held only in a local variable. Its loop has one normal way out, which is `bar.getValue()` reaching `bar.getMaximum()`. Nothing connects the two, so a shutdown partway through has no effect on the animation. The thread goes on sleeping and posting a `Worker` each second for a bar that is probably no longer on screen. If it is a non-daemon thread, which is likely since nothing here sets otherwise, it can also hold up the exit of the virtual machine for the rest of the run.

The way out already half exists. The loop spends nearly all its time in `Thread.sleep(1000)`, and the `InterruptedException` handler sits outside the loop, so an interrupt ends the thread cleanly. What is missing is something that `shutdownSnapin` can interrupt. Remembering one thread in a field is not enough, because every request for a status bar starts another thread and only the latest would be stopped. A `ThreadGroup` held by the snapin suits this: each thread joins it on creation, leaves it when it finishes, and `interrupt()` on the group reaches all that are left. A list of threads would also work, but it needs its own locking and removal of finished entries.

I prefer this to a stop flag checked by the loop. A flag would be noticed only after the current sleep, and it would have to be reset if the same instance were used again after a shutdown. The group carries no such state: interrupting it affects the threads running at that moment, and a status bar requested later animates normally. Marking the threads as daemons would only help the exit of the virtual machine and would leave the updates going while the console stays open.

Take a shutdown 7.5 seconds after a bar is handed out. Seven of the roughly 20 steps have been posted, so the bar stands at about 35 out of 100. Under the present lines the thread runs on for about 13 more seconds and the bar climbs to 100. With the change the sleep is cut short, the handler is reached, and the bar stays at about 35. With two bars requested three seconds apart, both threads stop together. Without a shutdown, a bar still fills in about 20 seconds.

An update already posted to the event thread at the moment of shutdown may still run, giving one last step; that is harmless and I leave it alone. If no bar was requested, or all have finished, interrupting the empty group does nothing. The threads also get a descriptive name in place of the default one, which shows up in a thread dump. A test should request two status bars, shut down, and check that both threads end well before a full run, then request another and check that its bar still advances.

@@ -22,6 +22,11 @@
     JProgressBar progressBar;
     JLabel label;
     private Shell shell;
+
+    // Holds the thread of every progress bar handed out by this snapin, so that shutdown can stop
+    // all of them. A thread leaves the group by itself when it ends, and the group can be used
+    // again after it has been interrupted.
+    private final ThreadGroup barThreads = new ThreadGroup("Filesystem status bar");
 
     // -- Status Bar Inner Classes  ------------------------
     class Worker implements Runnable
@@ -76,10 +81,14 @@
 
     /**
      * Shutdown the snapin.
-     * Cleanup code goes here.
+     * Stops every progress bar that is still filling. Such a bar keeps the
+     * value it has reached, apart from an update that is already queued on the
+     * event thread. Does nothing if no progress bar is running.
      */
     public void shutdownSnapin()
     {
+        // The threads sleep between updates; the interrupt wakes them so they end at once.
+        barThreads.interrupt();
     }
 
     /**
@@ -99,7 +108,7 @@
 
         // The loop reads the bar off the event thread, so a Worker or two may still be queued when
         // it ends. JProgressBar clamps values to the maximum, so the bar stays at 100.
-        Thread barProgress = new Thread()
+        Thread barProgress = new Thread(barThreads, "Filesystem progress bar")
         {
             // -- Status Bar Thread  -------------------------------
             //
@@ -112,11 +121,12 @@
             {
                 try
                 {
-                    // Keeps updating progress bar until it reaches max.
+                    // Keeps updating progress bar until it reaches max or the snapin is shut down.
                     while ( bar.getValue() < bar.getMaximum() )
                     {
                         // Sleeping first means the first step shows one second after the panel is
-                        // returned; the full run takes about 20 seconds.
+                        // returned; the full run takes about 20 seconds. Shutdown interrupts the
+                        // sleep, which leaves the loop without posting another update.
                         Thread.sleep(1000);
                         // Swing components must be changed on the event dispatch thread, so the
                         // update is posted rather than done here.
@@ -125,6 +135,8 @@
                 }
                 catch (InterruptedException ignoredException)
                 {
+                    // The snapin was shut down before the bar was full. There is nothing to clean
+                    // up, so just let the thread end.
                 }
             }
         };
